The map control bar repeats the same container emission sequence seven times: for the edit box, the outer row, the zoom group, the locate, search and cancel boxes, and the search field row. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. Any fix or tweak to that sequence has to be copied into every block, and a copy could drift unnoticed. I want this sequence to exist in one place in this class. The emitted layout, the order of composer calls and every control's behaviour must stay exactly as they are now.

The content lambda draws either the single edit box or the control row. Every container it opens follows the same steps. It reads composer.P into a local hash and takes composer.n() as the locals. It materializes the container's modifier with C0.a_2.d and calls composer.b0(). Then it calls composer.m(nodeFactory) when composer.O is true and composer.k0() otherwise. After that it writes the policy through b1.j_2.f and the locals through b1.j_2.e. It writes the key hash through ComposeHelpers.emitAt, guarded by composer.O or a mismatch between composer.M() and the hash. Last, it writes the materialized modifier through b1.j_2.d. The edit branch does this once. The non-edit branch does it for the row, and then for the zoom group, locate, search and the optional cancel box when collapsed, or for the field row when expanded.

These copies differ only in which modifier and which policy they pass. The edit branch fetches the setters inline. The row block stores them in setPolicy, setLocals, setKeyHash and setModifier, with a comment saying they are fetched once and reused by every nested container. Both forms write to the same static fields of b1.j_2, so the difference is only textual. The real cost is maintenance. The guarded key-hash write and the node-or-reuse branch each appear seven times, and a change to either has to be made seven times. Nothing in the code would catch one block falling out of step.

My plan is one private static method, emitContainer, that takes the container's modifier, its policy and the composer and runs the whole opening sequence. It does not call the closing composer.q(true). Every call site keeps its own q(true), because the content between opening and closing differs at each site, and the nesting is easiest to read when open and close sit in the same method as that content. The zoom group is the clearest case. It opens, then emits zoom out, the divider and zoom in, then closes before the locate box opens. That ordering stays visible at the call site.

I also considered a larger helper that builds the surfaced top-start box itself, since locate, search, cancel and the edit box all call EffectModifiers.surface with b0.o_2.e(topStart, false). I am not doing that. The edit box passes the integer literal 16 to g0.e_2.a, while the collapsed controls pass the float local spacing. Those may resolve to different overloads, so merging them could quietly change a surface. The zoom group and the field row also use row policies from b0.j0_2.b, with the same arrangement but different alignment arguments. I keep each site's modifier and policy construction exactly where it is, so the arguments are evaluated in the same order as today. The helper only replaces the part that really is identical.

The policy parameter has to accept both Z0.F_2, returned by b0.o_2.e, and b0.k0_2, returned by b0.j0_2.b. The existing q0.d_2.Y calls already accept a policy of either type, a q0.f0_2 for locals and a C0.q_2 for the modifier as their second argument. So Y must take a general value there, and I declare the parameter as Object. That way I make no assumption about how Z0.F_2 and b0.k0_2 relate. The modifier parameter is C0.q_2, the type C0.a_2.d already receives at every site.

Order of composer calls matters most here, because composer.P, composer.n() and the slot read in composer.M() depend on the current position. Inside the helper the order is the same as in each block today: P, n(), materialize, b0(), node creation or k0(), policy, locals, guarded key hash, modifier. The row policy is still computed by b0.j0_2.b before the helper reads composer.P, since it sits on the line just before the call. The same holds for zoomPolicy and fieldRowPolicy. b0.o_2.e, which the box sites call, stays before the helper call too.

One small textual difference remains. The nested blocks never repeated b1.k_2.H.getClass(); only the edit box and the row called it. The helper calls it on every opening. That call only touches a static field, and it already runs before the nested blocks, so running it again changes nothing observable. The helper also reads b1.j_2.b, f, e, g and d fresh each time instead of reusing locals. These are the same static fields, so the values written are identical.

Take the first composition of the edit branch, where composer.O is true. Today the box block reads composer.P, creates the node with composer.m(nodeFactory), writes the policy and locals, and, because O is true, calls ComposeHelpers.emitAt with the hash before writing the modifier. With the helper, the edit branch builds boxModifier and boxPolicy the same way and calls emitContainer(boxModifier, boxPolicy, composer). The helper performs those same calls in the same order. Then the branch continues with composer.X(340564899) and the cached CallbackInvoker, unchanged.

Now take a recomposition of the collapsed row where nothing moved. composer.O is false, and composer.M() returns a value equal to the hash. Today each of the row, zoom, locate and search blocks calls composer.k0() and skips emitAt. With the helper, each of those sites calls k0() inside emitContainer and skips emitAt under the same guard. The search button's ResetStateAction is still read from its own X(-85360602) group after the search box opens, because that group stays at the call site.

The cancel box remains inside the `cancelEditing != null` check, so a null onCancelEditing still emits no box and the collapsed row still ends with the search button. The expanded field row also keeps everything after its opening in place. That includes the rowScope value, the keyboard read through composer.l, the SearchTask, KeyboardActionHandler, KeyShortcutHandler and MapEventHandler cache groups, the text field call, the close button and the row's q(true), and the RefreshEffect after the row.

Several things change along with the blocks. The locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier in the non-edit branch lose their only users, so I drop them. The comment claiming they are fetched once and reused would no longer be true, so it goes with them. The long comment in the edit branch about the fixed emission order, and the comment about the key hash being written only when O is true or the hash differs, now describe the helper. I move their content into the helper's Javadoc so the explanation sits next to the code it describes.

The helper is private and static. The public constructor, the public fields and the override e keep their signatures, so nothing outside the class is affected. The return value P3.p_2.a and all the string labels and icon identifiers stay as they are. The locate and search blocks are only four lines apart, so I treat them as a single region when replacing their bodies.

A test should record the sequence of composer calls for each of the three shapes and compare it with the current behaviour. The three shapes are the edit box, the collapsed row with and without onCancelEditing, and the expanded row. For a fake composer with O true, it should check that m is called once per container before any Y call. It should also check that emitAt runs for every container. With O false and M() returning the same hash, it should check that k0 replaces m and emitAt is skipped. It should also check that the number of q(true) calls still equals the number of b0() calls in each shape. That is five openings in the collapsed row with cancel, two in the expanded branch, and one in the edit branch.

@@ -80,31 +80,9 @@
             // top-start alignment policy.
             C0.q_2 boxModifier = EffectModifiers.surface(modifier, g0.e_2.a(16), 0.0F, 0.0F, 14);
             Z0.F_2 boxPolicy = b0.o_2.e(topStart, false);
-            // Every container in this method is emitted in a fixed order. First it reads
-            // composer.P and composer.n() and materializes the modifier. It then calls b0(). Next
-            // it creates a node with nodeFactory when composer.O is true, or calls k0() otherwise.
-            // Finally it writes the policy, the locals, the key hash and the modifier. A later
-            // q(true) closes the container.
-            int keyHash = composer.P;
-            q0.f0_2 locals = composer.n();
-            C0.q_2 materialized = C0.a_2.d(boxModifier, composer);
-            b1.k_2.H.getClass();
-            b1.i_2 nodeFactory = b1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            q0.d_2.Y(b1.j_2.f, boxPolicy, composer);
-            q0.d_2.Y(b1.j_2.e, locals, composer);
-            b1.h_2 setKeyHash = b1.j_2.g;
-            // The key hash is written only when composer.O is true or the value read by M()
-            // differs from keyHash. An unchanged hash is not rewritten.
-            if (composer.O || !c4.i_2.a(composer.M(), keyHash)) {
-                ComposeHelpers.emitAt(keyHash, composer, keyHash, setKeyHash);
-            }
-            q0.d_2.Y(b1.j_2.d, materialized, composer);
+            // Every container in this method is opened through emitContainer, and a later
+            // q(true) closes it.
+            emitContainer(boxModifier, boxPolicy, composer);
             composer.X(340564899);
             b4.a_2 editZone = onEditZone;
             // The CallbackInvoker is rebuilt only when onEditZone changed or nothing is cached. A
@@ -132,29 +110,7 @@
             b0.f_2 arrangement = ((Boolean) expanded.getValue()).booleanValue() ? b0.j_2.a : b0.j_2.h(8);
             C0.h_2 centerVertically = C0.b_2.U;
             b0.k0_2 rowPolicy = b0.j0_2.b(arrangement, centerVertically, composer, 48);
-            int keyHash = composer.P;
-            q0.f0_2 locals = composer.n();
-            C0.q_2 materialized = C0.a_2.d(rowModifier, composer);
-            b1.k_2.H.getClass();
-            b1.i_2 nodeFactory = b1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // setPolicy, setLocals, setKeyHash, setModifier and nodeFactory are fetched once and
-            // reused by every nested container below.
-            b1.h_2 setPolicy = b1.j_2.f;
-            q0.d_2.Y(setPolicy, rowPolicy, composer);
-            b1.h_2 setLocals = b1.j_2.e;
-            q0.d_2.Y(setLocals, locals, composer);
-            b1.h_2 setKeyHash = b1.j_2.g;
-            if (composer.O || !c4.i_2.a(composer.M(), keyHash)) {
-                ComposeHelpers.emitAt(keyHash, composer, keyHash, setKeyHash);
-            }
-            b1.h_2 setModifier = b1.j_2.d;
-            q0.d_2.Y(setModifier, materialized, composer);
+            emitContainer(rowModifier, rowPolicy, composer);
             // Collapsed gives a row of separate surfaced controls, and expanded gives one
             // full-width field row.
             if (!(Boolean) expanded.getValue()) {
@@ -165,21 +121,7 @@
                 float spacing = 16;
                 C0.q_2 zoomModifier = EffectModifiers.surface(controlsHeight, g0.e_2.a(spacing), 0.0F, 0.0F, 14);
                 b0.k0_2 zoomPolicy = b0.j0_2.b(b0.j_2.a, C0.b_2.T, composer, 0);
-                int zoomHash = composer.P;
-                q0.f0_2 zoomLocals = composer.n();
-                C0.q_2 zoomMaterialized = C0.a_2.d(zoomModifier, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                q0.d_2.Y(setPolicy, zoomPolicy, composer);
-                q0.d_2.Y(setLocals, zoomLocals, composer);
-                if (composer.O || !c4.i_2.a(composer.M(), zoomHash)) {
-                    ComposeHelpers.emitAt(zoomHash, composer, zoomHash, setKeyHash);
-                }
-                q0.d_2.Y(setModifier, zoomMaterialized, composer);
+                emitContainer(zoomModifier, zoomPolicy, composer);
                 CalsaFenComposables.IconLabel(2131230882, "Zoom out", onZoomOut, composer, 48);
                 long dividerColor = CalsaFenComposables.dividerColor;
                 // The divider between the two zoom buttons, drawn in
@@ -191,40 +133,12 @@
                 composer.q(true);
                 C0.q_2 locateModifier = EffectModifiers.surface(modifier, g0.e_2.a(spacing), 0.0F, 0.0F, 14);
                 Z0.F_2 locatePolicy = b0.o_2.e(topStart, false);
-                int locateHash = composer.P;
-                q0.f0_2 locateLocals = composer.n();
-                C0.q_2 locateMaterialized = C0.a_2.d(locateModifier, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                q0.d_2.Y(setPolicy, locatePolicy, composer);
-                q0.d_2.Y(setLocals, locateLocals, composer);
-                if (composer.O || !c4.i_2.a(composer.M(), locateHash)) {
-                    ComposeHelpers.emitAt(locateHash, composer, locateHash, setKeyHash);
-                }
-                q0.d_2.Y(setModifier, locateMaterialized, composer);
+                emitContainer(locateModifier, locatePolicy, composer);
                 CalsaFenComposables.IconLabel(2131230878, "Locate me", onLocateMe, composer, 48);
                 composer.q(true);
                 C0.q_2 searchModifier = EffectModifiers.surface(modifier, g0.e_2.a(spacing), 0.0F, 0.0F, 14);
                 Z0.F_2 searchPolicy = b0.o_2.e(topStart, false);
-                int searchHash = composer.P;
-                q0.f0_2 searchLocals = composer.n();
-                C0.q_2 searchMaterialized = C0.a_2.d(searchModifier, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                q0.d_2.Y(setPolicy, searchPolicy, composer);
-                q0.d_2.Y(setLocals, searchLocals, composer);
-                if (composer.O || !c4.i_2.a(composer.M(), searchHash)) {
-                    ComposeHelpers.emitAt(searchHash, composer, searchHash, setKeyHash);
-                }
-                q0.d_2.Y(setModifier, searchMaterialized, composer);
+                emitContainer(searchModifier, searchPolicy, composer);
                 // The open-search action depends only on the expanded holder, which never changes
                 // for this instance. It is therefore created on the first pass and never rebuilt,
                 // and its cache check has no g() term.
@@ -243,21 +157,7 @@
                 if (cancelEditing != null) {
                     C0.q_2 cancelModifier = EffectModifiers.surface(modifier, g0.e_2.a(spacing), 0.0F, 0.0F, 14);
                     Z0.F_2 cancelPolicy = b0.o_2.e(topStart, false);
-                    int cancelHash = composer.P;
-                    q0.f0_2 cancelLocals = composer.n();
-                    C0.q_2 cancelMaterialized = C0.a_2.d(cancelModifier, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    q0.d_2.Y(setPolicy, cancelPolicy, composer);
-                    q0.d_2.Y(setLocals, cancelLocals, composer);
-                    if (composer.O || !c4.i_2.a(composer.M(), cancelHash)) {
-                        ComposeHelpers.emitAt(cancelHash, composer, cancelHash, setKeyHash);
-                    }
-                    q0.d_2.Y(setModifier, cancelMaterialized, composer);
+                    emitContainer(cancelModifier, cancelPolicy, composer);
                     CalsaFenComposables.IconLabel(2131230867, "Cancel map editing", cancelEditing, composer, 48);
                     composer.q(true);
                 }
@@ -272,21 +172,7 @@
                 float spacing = 16;
                 C0.q_2 fieldRowModifier = EffectModifiers.surface(fieldRowHeight, g0.e_2.a(spacing), 0.0F, 0.0F, 14);
                 b0.k0_2 fieldRowPolicy = b0.j0_2.b(b0.j_2.a, centerVertically, composer, 48);
-                int fieldRowHash = composer.P;
-                q0.f0_2 fieldRowLocals = composer.n();
-                C0.q_2 fieldRowMaterialized = C0.a_2.d(fieldRowModifier, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                q0.d_2.Y(setPolicy, fieldRowPolicy, composer);
-                q0.d_2.Y(setLocals, fieldRowLocals, composer);
-                if (composer.O || !c4.i_2.a(composer.M(), fieldRowHash)) {
-                    ComposeHelpers.emitAt(fieldRowHash, composer, fieldRowHash, setKeyHash);
-                }
-                q0.d_2.Y(setModifier, fieldRowMaterialized, composer);
+                emitContainer(fieldRowModifier, fieldRowPolicy, composer);
                 b0.m0_2 rowScope = b0.m0_2.a_3;
                 // The value read from the composition locals is captured by both the submit task
                 // and the close task.
@@ -402,4 +288,33 @@
         }
         return P3.p_2.a;
     }
+
+    /**
+     * Opens one container in a fixed order. First it reads composer.P and composer.n() and
+     * materializes the modifier. It then calls b0(). Next it creates a node with the node factory
+     * when composer.O is true, or calls k0() otherwise. Finally it writes the policy, the locals,
+     * the key hash and the modifier. The caller closes the container with q(true).
+     */
+    private static void emitContainer(C0.q_2 containerModifier, Object policy, q0.o_2 composer) {
+        int keyHash = composer.P;
+        q0.f0_2 locals = composer.n();
+        C0.q_2 materialized = C0.a_2.d(containerModifier, composer);
+        b1.k_2.H.getClass();
+        b1.i_2 nodeFactory = b1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        q0.d_2.Y(b1.j_2.f, policy, composer);
+        q0.d_2.Y(b1.j_2.e, locals, composer);
+        b1.h_2 setKeyHash = b1.j_2.g;
+        // The key hash is written only when composer.O is true or the value read by M() differs
+        // from keyHash. An unchanged hash is not rewritten.
+        if (composer.O || !c4.i_2.a(composer.M(), keyHash)) {
+            ComposeHelpers.emitAt(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.d_2.Y(b1.j_2.d, materialized, composer);
+    }
 }
